The constructors of SFtpFileAttribute that build an entry from SFTP data each carry their own copy of the same rules: which object type applies, how the server's modification time becomes milliseconds, and that directories get -1 for time and size. The copies sit in two very long argument lists, along with unexplained numbers, so a correction to one can easily miss the other. Please have these rules stated once, with the special values explained. All existing constructors must keep their signatures, and callers must get exactly the values they get today.

Two constructors do the real work of turning SFTP data into a file attribute. One takes an LsEntry together with an isDirectory flag, the other takes a name and an SftpATTRS. Each calls super with one long line holding three conditionals: the object type, the modification time multiplied by 1000L, and the size, with -1 for the last two when the entry is a directory. Apart from where the inputs come from, the two lines say the same thing, and each then assigns fullPath.

The weakness is that nothing ties the copies together. If the directory placeholder or the time conversion ever needs to change, both lines have to be found and altered alike, and the difference between them is hard to spot at that length. The -1 also carries two meanings in this area. In the super calls it stands for the time and size of a directory, while in the shorter constructors it is passed as cacheFileAttrHashCode beside a null key and a null rowID.

The two copies differ in one way that matters, which is how they decide that something is a directory. The SftpATTRS constructor asks attrs.isDir(). The LsEntry constructor trusts its parameter, and the short LsEntry constructor fills that parameter by checking whether the long name starts with "d". Those sources normally agree, but the code does not guarantee it, since the long name is text supplied by the server. I therefore keep the decision with each public constructor and share only what follows from it.

That leads to a private constructor taking the path, the name, the SftpATTRS, the directory decision and the remaining cache and flag arguments. Both long public constructors delegate to it, and among the constructors that take SFTP data it alone calls super and sets fullPath. It has nine parameters while the public ones beside it have at most eight, so it cannot be confused with them when a call is resolved, and being private it adds nothing for other classes to depend on.

The obvious alternative is to let the LsEntry constructor delegate to the existing SftpATTRS one, which needs no new constructor. I reject it because the isDirectory argument would then be ignored in favour of attrs.isDir(). A caller passing true for an entry whose attributes say otherwise would silently get a file with a real time and size. A refactoring should not settle that question by accident, so the flag has to travel along.

The time and size rules go into two small static methods, which can be called while the arguments for super are being prepared. The type conditional stays inline in the shared constructor, since it is short and now appears once. Three private constants name the directory value, the cache hash code used when there is no key or row ID, and the factor from seconds to milliseconds. The two -1 constants stay separate although their numbers match, because they answer different questions and one could change without the other.

Take a regular file named report.txt with a modification time of 1700000000 and a size of 2048. Under the present lines the time is cast to long and multiplied by 1000L, giving 1700000000000, and the size is passed on as 2048. Under the new lines getMTime() is multiplied by MILLIS_PER_SECOND, which is a long, so the multiplication is still done in long arithmetic and gives 1700000000000 again, with 2048 unchanged. Declaring that constant as an int would overflow here, so its type matters.

Now take a directory whose attributes report the same time and a size of 4096. Today both conditionals choose -1, so neither number is used. Afterwards both helpers return DIRECTORY_VALUE, also -1, and the type is still DIRECTORY. The helpers test the flag before touching attrs, so an LsEntry constructor call with isDirectory true still never reads the time or size. The only difference on that path is that getAttrs() is called to hand the reference over, which is harmless for a plain getter.

Callers should notice nothing. The SFTP manager and the attribute cache build these objects from a path, a name and either an SftpATTRS or another FileAttribute, and those signatures stay as they are. The three-argument form that takes an SftpATTRS goes through the five-argument one, which still supplies -1, null and null, only with the first of them named. A null SftpATTRS still fails on attrs.isDir(), before any object state is set.

A test should pin down the type, time and size for a file and for a directory through both the LsEntry and the SftpATTRS routes, using a time large enough to expose int overflow. The most valuable case is an LsEntry whose attributes describe a regular file but which is passed with isDirectory true: it must come out as a directory with -1 for both values. Checking getFullPath() on each route would confirm that the shared constructor stores the path.

@@ -13,6 +13,19 @@
 
 public class SFtpFileAttribute extends FileAttribute
 {
+	/**
+	 * Modification time and size recorded for directories, whatever the server
+	 * reports for them.
+	 */
+	private static final long DIRECTORY_VALUE = -1L;
+
+	/**
+	 * Cache hash code of attributes that are built without a key and a row ID.
+	 */
+	private static final int NO_CACHE_HASH_CODE = -1;
+
+	private static final long MILLIS_PER_SECOND = 1000L;
+
 	private String fullPath;
 
 	public SFtpFileAttribute()
@@ -21,24 +34,37 @@
 
 	public SFtpFileAttribute(String fullPath, LsEntry entry, boolean isLink, boolean isHide)
 	{
-		this(fullPath, entry, entry.getLongname().startsWith("d"), -1, null, null, isLink, isHide);
+		this(fullPath, entry, entry.getLongname().startsWith("d"), NO_CACHE_HASH_CODE, null, null, isLink, isHide);
 	}
 
     public SFtpFileAttribute(String fullPath, LsEntry file, boolean isDirectory, int cacheFileAttrHashCode, IBptree$IKey key, RowID rowID, boolean isLink, boolean isHide)
     {
-        super(file.getFilename(), isDirectory ? FileSystemObjectType.DIRECTORY : FileSystemObjectType.FILE, isDirectory ? -1 : (((long) file.getAttrs().getMTime()) * 1000L), isDirectory ? -1 : (file.getAttrs().getSize()), cacheFileAttrHashCode, key, rowID, isLink, isHide);
-        this.fullPath = fullPath;
+        this(fullPath, file.getFilename(), file.getAttrs(), isDirectory, cacheFileAttrHashCode, key, rowID, isLink, isHide);
     }
     
 	public SFtpFileAttribute(String fullPath, String name, SftpATTRS attrs, int cacheFileAttrHashCode, IBptree$IKey key, RowID rowID, boolean isLink, boolean isHide)
 	{
-		super(name, attrs.isDir() ? FileSystemObjectType.DIRECTORY : FileSystemObjectType.FILE, attrs.isDir() ? -1 :  (((long) attrs.getMTime()) * 1000L), attrs.isDir() ? -1 : (attrs.getSize()), cacheFileAttrHashCode, key, rowID, isLink, isHide);
+		this(fullPath, name, attrs, attrs.isDir(), cacheFileAttrHashCode, key, rowID, isLink, isHide);
+	}
+
+	/**
+	 * Common target of the constructors that take their values from SFTP data.
+	 * The caller decides whether the entry is a directory; that decision is not
+	 * checked against attrs.
+	 */
+	private SFtpFileAttribute(String fullPath, String name, SftpATTRS attrs, boolean isDirectory, int cacheFileAttrHashCode, IBptree$IKey key, RowID rowID, boolean isLink, boolean isHide)
+	{
+		super(name,
+				isDirectory ? FileSystemObjectType.DIRECTORY : FileSystemObjectType.FILE,
+				toModifiedMillis(attrs, isDirectory),
+				toSize(attrs, isDirectory),
+				cacheFileAttrHashCode, key, rowID, isLink, isHide);
 		this.fullPath = fullPath;
 	}
 
 	public SFtpFileAttribute(String fullPath, String name, SftpATTRS attrs, boolean isLink, boolean isHide)
 	{
-		this(fullPath, name, attrs, -1, null, null, isLink, isHide);
+		this(fullPath, name, attrs, NO_CACHE_HASH_CODE, null, null, isLink, isHide);
 	}
 	
     public SFtpFileAttribute(String filePath, String fileName, SftpATTRS attrs)
@@ -65,6 +91,19 @@
 	public String getFullPath()
 	{
 		return fullPath;
+	}
+
+	/**
+	 * Returns the modification time in milliseconds; SFTP reports seconds.
+	 */
+	private static long toModifiedMillis(SftpATTRS attrs, boolean isDirectory)
+	{
+		return isDirectory ? DIRECTORY_VALUE : attrs.getMTime() * MILLIS_PER_SECOND;
+	}
+
+	private static long toSize(SftpATTRS attrs, boolean isDirectory)
+	{
+		return isDirectory ? DIRECTORY_VALUE : attrs.getSize();
 	}
 
     @Override
